Each row on the dubbing series page has six catalog cells, but the number six is written out by hand in several separate places. It appears in six annotated fields, six copies of the same constructor block, six case labels in the click handler, and a literal `< 6` that decides when "more" appears. Changing the grid means finding all of these, and the threshold can silently drift from the real cell count. The cells should be defined once, and everything else should follow from that. Filling one cell should live with that cell's views. What users see and tap must not change.

Today each row of the series list is described by `SeriesHolder`. It declares six `RelativeLayout` fields, `itemLayout1` to `itemLayout6`, each injected by its own `@ViewInject` annotation. Its constructor then repeats the same three steps six times: build a `CatalogHolder` for the cell, store it as the cell's tag, and append the cell to `itemLayouts`. The list `itemLayouts` is what `getView` actually works with. It bounds the filling loop by `Math.min(holder.itemLayouts.size(), ...)`, and it hides the unused cells by walking from the catalog count up to `holder.itemLayouts.size()`.

Most of `getView` already follows the list size, but not all of it. The "more" view's visibility is decided by `courseEntity.course_catalog_list.size() < 6`. That literal only matches the grid because the holder happens to have six cells. The adapter's `onClick` also names the cells one by one as `R.id.rl_item1` through `R.id.rl_item6` in a stack of case labels, even though the only thing it does with a cell is read the `CatalogHolder` from its tag. So the row's shape is stated once in the layout and again in four places in this class: the fields, the constructor, the threshold and the click switch. A change to one of them does not force a change to the others.

The per-cell filling is the other awkward part. Inside the loop in `getView`, the code fetches the tag and then reaches into five view fields of the holder to set the cover, both titles, the play count and the permission badge. It also stores the catalog on the holder so the click can find it later. All of that is knowledge about one cell. It sits in the adapter only because the holder has no behaviour of its own.

I want the list of cells to be the single source of truth. I will add one static array of the six cell ids in layout order on the activity. It has to live there rather than on `SeriesHolder`: that class is an inner class of an inner class, and it cannot hold a static array that is not a compile-time constant. The constructor then loops over that array. For each id it finds the cell with `findViewById`, tags it with a fresh `CatalogHolder` and adds it to `itemLayouts`. The six annotated cell fields go away, because nothing else reads them. Only the constructor used them, and from then on everything goes through `itemLayouts`. The order of the array is the order of the old fields, so index i still shows catalog i.

I considered keeping the six `@ViewInject` fields and just building the list from them in a loop. That would still leave six declarations that must agree with the layout. I would rather give up the annotation for these six cells and keep it for the title and "more" views, which really are single views. The `CatalogHolder` constructor keeps using `ViewUtils.inject` on the cell it is given, so the cell's inner views are injected exactly as before.

The "more" threshold becomes `courseEntity.course_catalog_list.size() < holder.itemLayouts.size()`. With six cells this is the same comparison as before. Five catalogs give `5 < 6`, so "more" is GONE. Six give `6 < 6`, which is false, so it is VISIBLE. Eight catalogs also show "more", and only the first six fill cells, because the loop still stops at the smaller of the two counts. The comment above it is rewritten to state the rule in terms of the cells rather than the number six. The comment on the loop is also reworded, since "catalogs past the sixth" is now "catalogs past the last cell".

The cell filling moves into a `bind` method on `CatalogHolder`. It takes the catalog and does exactly what the loop body did, in the same order. It stores the entity in `catalogEntity`, displays the cover through `ImageLoader.display` with `ImageUrlHelper.buildUrl`, sets the English and Chinese titles, and formats the play count with `CountFormatter.format`. It applies the same lock rule: lock 1 hides the badge, lock 2 shows `R.drawable.vip`, and anything else shows `R.drawable.super_vip`. The loop in `getView` keeps setting the cell VISIBLE and registering the adapter as its listener. It then casts the tag and calls `bind` with the catalog at that index. The comment on `catalogEntity` changes to say it is set by `bind`, because the old "set by getView" would no longer be literally true.

The hiding of unused cells after the loop stays as it is. It already depends only on `holder.itemLayouts.size()` and the catalog count. Take three catalogs under both the old and the new lines. Cells 1 to 3 are filled and VISIBLE. Cells 4 to 6 are first set GONE, and because 3 is odd, cell 4 is then set INVISIBLE. "More" is GONE because `3 < 6`. The row with no catalogs still takes the else branch, which hides "more" and every cell in `itemLayouts`.

In the click handler, the six cell labels become a `default` branch. It checks whether the tapped view's tag is a `SeriesHolder.CatalogHolder` and, if so, does the same two things as before. It marks the catalog's `fromWhere` with the same string and calls `DubActivity.startFromCatalog`. The adapter is only ever registered on the "more" view and on the cells. "More" is still caught first by its own `R.id.tv_more` case, and its tag is a `CourseEntity`, not a `CatalogHolder`. So every click that reached a branch before reaches the equivalent branch now. The `SensorsDataAutoTrackHelper.trackViewOnClick` call after the switch is untouched. The comment on the switch is updated: the cells are now told apart by their tag, not their ids.

One edge case is a layout that lacks one of the ids. `findViewById` would return null and `setTag` would throw in the constructor. Before, the annotation would probably have left the field null, and the `CatalogHolder` constructor or the later `setTag` would have failed in much the same place. So this is no new failure, and the layout presumably defines all six ids today. Another edge case is row recycling. A recycled row reuses the holder from its tag, and `bind` overwrites `catalogEntity` each time the cell is filled, just as the loop body did. So a tapped cell still opens the catalog it currently shows.

Nothing outside the adapter changes. `start` and `startWithType` keep their signatures and extras. Home still opens the page with a serialized series, and the message jumper opens it by type. `initComponentValue` is not involved. The imports stay as they are: `ViewInject` is still used on the title, "more" and inner cell views, `RelativeLayout` is still referenced in the constructor and `getView`, and `ImageLoader`, `ImageUrlHelper` and `CountFormatter` are all still referenced, now from the new method.

A test should pin the visible behaviour that this restructuring must preserve. For a course with three catalogs, cells 1 to 3 should be VISIBLE, cell 4 INVISIBLE, cells 5 and 6 GONE and "more" GONE. For exactly six catalogs, all cells and "more" should be VISIBLE. For eight, only six cells should be filled and "more" should be VISIBLE. A course with an empty or null catalog list should hide everything. Tapping a filled cell should start the dubbing screen with that cell's catalog and with `fromWhere` set. Tapping "more" should still open the course detail with the course id, the series type and the title. The existing test already opens the screen from home, so these checks can probably build on that setup.

The result is that the grid size lives in one array. The constructor, the filling loop, the unused-cell hiding, the "more" threshold and the click routing all follow it, and the knowledge of how one cell looks sits with that cell's holder.

@@ -54,6 +54,13 @@
      * is read from the cache instead of the intent.
      */
     private static final String SERIES_TYPE_KEY = "KEY_SERISE_TYPE";
+    /**
+     * Ids of the catalog cells in one row, in layout order, so the cell at index i shows catalog
+     * i. Their count is the number of cells in a row.
+     */
+    private static final int[] CATALOG_CELL_IDS = {
+            R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4, R.id.rl_item5, R.id.rl_item6
+    };
     @ViewInject(R.id.tv_back)
     private TextView tvBack;
     @ViewInject(R.id.tv_title)
@@ -185,33 +192,20 @@
             if (courseEntity != null) {
                 holder.titleView.setText(courseEntity.title);
                 if (courseEntity.course_catalog_list != null && courseEntity.course_catalog_list.size() > 0) {
-                    // "More" shows only with six or more catalogs, the number of cells in a row.
-                    // For example, 5 catalogs gives GONE and 6 gives VISIBLE.
-                    holder.moreView.setVisibility(courseEntity.course_catalog_list.size() < 6 ? View.GONE : View.VISIBLE);
+                    // "More" shows only when the catalogs fill every cell of the row. With six
+                    // cells, 5 catalogs gives GONE and 6 gives VISIBLE.
+                    holder.moreView.setVisibility(courseEntity.course_catalog_list.size() < holder.itemLayouts.size() ? View.GONE : View.VISIBLE);
                     holder.moreView.setOnClickListener(this);
                     // onClick reads this tag to learn which course's detail page to open.
                     holder.moreView.setTag(courseEntity);
-                    // Fills at most the holder's six cells, so catalogs past the sixth do not
+                    // Fills at most the holder's cells, so catalogs past the last cell do not
                     // appear in the row.
                     for (int i = 0; i < Math.min(holder.itemLayouts.size(), courseEntity.course_catalog_list.size()); i++) {
-                        CourseCatalogEntity itemEntity = courseEntity.course_catalog_list.get(i);
                         holder.itemLayouts.get(i).setVisibility(View.VISIBLE);
                         holder.itemLayouts.get(i).setOnClickListener(this);
-                        // The tag is the CatalogHolder set in the SeriesHolder constructor.
-                        // Storing the catalog on it lets onClick find which catalog a tapped cell
-                        // shows.
-                        SeriesHolder.CatalogHolder catalogHolder = (SeriesHolder.CatalogHolder) holder.itemLayouts.get(i).getTag();
-                        catalogHolder.catalogEntity = itemEntity;
-                        ImageLoader.display(DubSeriesDetailActivity.this, catalogHolder.coverImage, ImageUrlHelper.buildUrl(itemEntity.image_url));
-                        catalogHolder.titleEnView.setText(itemEntity.catalog_en_text);
-                        catalogHolder.titleZhView.setText(itemEntity.catalog_zh_text);
-                        catalogHolder.playNumView.setText(CountFormatter.format(itemEntity.play_count));
-                        // lock 1 hides the badge, lock 2 shows the vip drawable, and any other
-                        // value shows super_vip.
-                        catalogHolder.permissionIcon.setVisibility(itemEntity.lock == 1 ? View.GONE : View.VISIBLE);
-                        if (itemEntity.lock != 1) {
-                            catalogHolder.permissionIcon.setBackgroundResource(itemEntity.lock == 2 ? R.drawable.vip : R.drawable.super_vip);
-                        }
+                        // The tag is the CatalogHolder set in the SeriesHolder constructor; it
+                        // keeps the catalog so onClick can find which catalog a tapped cell shows.
+                        ((SeriesHolder.CatalogHolder) holder.itemLayouts.get(i).getTag()).bind(courseEntity.course_catalog_list.get(i));
                     }
                     // Unused cells are first set GONE. With an odd count, the first unused cell is
                     // then set INVISIBLE so it still takes space. For example, 3 catalogs make
@@ -241,8 +235,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Ids tell the "more" view apart from the six cells, since they all share this
-            // listener.
+            // The "more" view is told apart by its id; every catalog cell carries a CatalogHolder
+            // as its tag, whatever its id, since they all share this listener.
             switch (v.getId()) {
                 case R.id.tv_more:
                     CourseEntity entity = (CourseEntity) v.getTag();
@@ -250,17 +244,14 @@
                     // course title.
                     DubCourseDetailActivity.start(DubSeriesDetailActivity.this, entity.course_id, seriesType, entity.title);
                     break;
-                case R.id.rl_item1:
-                case R.id.rl_item2:
-                case R.id.rl_item3:
-                case R.id.rl_item4:
-                case R.id.rl_item5:
-                case R.id.rl_item6:
-                    CourseCatalogEntity catalogEntity = ((SeriesHolder.CatalogHolder) v.getTag()).catalogEntity;
-                    // Marks where the dubbing page was opened from. This changes the entity held
-                    // by the cell's holder before the entity is passed on.
-                    catalogEntity.fromWhere = "乐配音";
-                    DubActivity.startFromCatalog(DubSeriesDetailActivity.this, catalogEntity);
+                default:
+                    if (v.getTag() instanceof SeriesHolder.CatalogHolder) {
+                        CourseCatalogEntity catalogEntity = ((SeriesHolder.CatalogHolder) v.getTag()).catalogEntity;
+                        // Marks where the dubbing page was opened from. This changes the entity
+                        // held by the cell's holder before the entity is passed on.
+                        catalogEntity.fromWhere = "乐配音";
+                        DubActivity.startFromCatalog(DubSeriesDetailActivity.this, catalogEntity);
+                    }
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -274,20 +265,8 @@
             TextView titleView;
             @ViewInject(R.id.tv_more)
             TextView moreView;
-            @ViewInject(R.id.rl_item1)
-            RelativeLayout itemLayout1;
-            @ViewInject(R.id.rl_item2)
-            RelativeLayout itemLayout2;
-            @ViewInject(R.id.rl_item3)
-            RelativeLayout itemLayout3;
-            @ViewInject(R.id.rl_item4)
-            RelativeLayout itemLayout4;
-            @ViewInject(R.id.rl_item5)
-            RelativeLayout itemLayout5;
-            @ViewInject(R.id.rl_item6)
-            RelativeLayout itemLayout6;
             /**
-             * The six cells in layout order, so index i shows catalog i.
+             * The cells in the order of CATALOG_CELL_IDS, so index i shows catalog i.
              */
             List<RelativeLayout> itemLayouts;
 
@@ -298,24 +277,11 @@
             SeriesHolder(View convertView) {
                 ViewUtils.inject(this, convertView);
                 itemLayouts = new ArrayList<>();
-                CatalogHolder holder1 = new CatalogHolder(itemLayout1);
-                itemLayout1.setTag(holder1);
-                itemLayouts.add(itemLayout1);
-                CatalogHolder holder2 = new CatalogHolder(itemLayout2);
-                itemLayout2.setTag(holder2);
-                itemLayouts.add(itemLayout2);
-                CatalogHolder holder3 = new CatalogHolder(itemLayout3);
-                itemLayout3.setTag(holder3);
-                itemLayouts.add(itemLayout3);
-                CatalogHolder holder4 = new CatalogHolder(itemLayout4);
-                itemLayout4.setTag(holder4);
-                itemLayouts.add(itemLayout4);
-                CatalogHolder holder5 = new CatalogHolder(itemLayout5);
-                itemLayout5.setTag(holder5);
-                itemLayouts.add(itemLayout5);
-                CatalogHolder holder6 = new CatalogHolder(itemLayout6);
-                itemLayout6.setTag(holder6);
-                itemLayouts.add(itemLayout6);
+                for (int itemId : CATALOG_CELL_IDS) {
+                    RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(itemId);
+                    itemLayout.setTag(new CatalogHolder(itemLayout));
+                    itemLayouts.add(itemLayout);
+                }
             }
 
             /**
@@ -334,10 +300,27 @@
                 ImageView permissionIcon;
 
                 /**
-                 * Set by getView each time the cell is filled, and read when the cell is clicked.
+                 * Set by bind each time the cell is filled, and read when the cell is clicked.
                  */
                 CourseCatalogEntity catalogEntity;
 
+                /**
+                 * Shows one catalog in this cell and keeps it for the click.
+                 */
+                void bind(CourseCatalogEntity itemEntity) {
+                    catalogEntity = itemEntity;
+                    ImageLoader.display(DubSeriesDetailActivity.this, coverImage, ImageUrlHelper.buildUrl(itemEntity.image_url));
+                    titleEnView.setText(itemEntity.catalog_en_text);
+                    titleZhView.setText(itemEntity.catalog_zh_text);
+                    playNumView.setText(CountFormatter.format(itemEntity.play_count));
+                    // lock 1 hides the badge, lock 2 shows the vip drawable, and any other value
+                    // shows super_vip.
+                    permissionIcon.setVisibility(itemEntity.lock == 1 ? View.GONE : View.VISIBLE);
+                    if (itemEntity.lock != 1) {
+                        permissionIcon.setBackgroundResource(itemEntity.lock == 2 ? R.drawable.vip : R.drawable.super_vip);
+                    }
+                }
+
                 CatalogHolder(View convertView) {
                     ViewUtils.inject(this, convertView);
 
